The app-open ad test has two weaknesses. If the first onStart leaves no ad, the test fails with a bare NullPointerException on ad.b.y instead of a clear assertion. If onStart or the looper work throws, the manager stays attached to the process lifecycle and can receive events in later tests. The test should fail clearly, and cleanup should happen whatever the outcome.

In the app-open test, the manager is built with fill on and gets onStart with no current activity. The test reads manager.appOpenAd into ad, sets home as the current activity and calls onStart again. It then removes the manager from ProcessLifecycleOwner and asserts on ad.b.y. The manager is probably attached to the process lifecycle when it is built, which is why the test detaches it.

Nothing checks ad itself. If the first onStart leaves appOpenAd null, evaluating ad.b.y throws a NullPointerException. The report then names a field access rather than the real fault, which is that no ad was held. Detaching also sits on the normal path only. If the second onStart, or the work run by idle(), throws, the removeObserver line is never reached. ProcessLifecycleOwner is a process-wide singleton, so the stray manager would keep getting lifecycle events in later tests.

I want a plain assertNotNull(ad) right after reading it. That check fails before the second onStart, so detaching has to happen on every path, not just the success path. A try/finally inside the test would work, but the class already treats reset() as the place where shared static state is put back after each test. I'll keep the manager in an instance field and have reset() remove it from the lifecycle and clear the field when it is set. JUnit creates a new instance for each test, so the field is null in every other test and reset skips it there. removeObserver is harmless for an observer that was never added. reset() runs on the test thread, the same thread where the test already calls removeObserver.

Example: with appOpenAd still null after the first onStart, the current test ends with a NullPointerException at ad.b.y. The new test fails at assertNotNull(ad), and reset still detaches the manager. When an ad is held, both assertions pass, and detaching simply moves from the middle of the test to reset. The comment that described detaching in the test changes to say reset does it.

@@ -72,7 +72,16 @@
         ConsentInformation store = (ConsentInformation) ((ConsentProvider) ConsentComponents.get(null).consentProvider).get();
         store.canRequest = true;
         ReviewService.playStoreInstalled = true;
+        // A manager built by a test stays attached to the process-wide lifecycle unless removed,
+        // so it is detached here whether or not the test got that far.
+        if (manager != null) {
+            ProcessLifecycleOwner.get().getLifecycle().removeObserver(manager);
+            manager = null;
+        }
     }
+
+    /** The app-open manager built by a test, detached again by reset. */
+    private AppOpenAdManager manager;
 
     private static HomeActivity home() {
         // setup drives create, start and resume; idling the main looper then runs the work posted
@@ -135,18 +144,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         List<Object> units = oe.requested.stream().filter(r -> r[0] == RuntimeEnvironment.getApplication()).map(r -> r[1]).collect(Collectors.toList());
         assertEquals(List.of(UNIT + "01", UNIT + "01", UNIT + "02", UNIT + "03"), units);
-        // A manager built here with fill on. The first onStart, with no current activity, leaves
-        // an ad in appOpenAd. The second, with home as the current activity, must set ad.b.y.
+        // A manager built here with fill on. The first onStart, with no current activity, must
+        // leave an ad in appOpenAd. The second, with home as the current activity, must set
+        // ad.b.y. The manager is kept in a field so reset detaches it from the process lifecycle
+        // even when a check here fails.
         oe.fill = true;
-        AppOpenAdManager manager = new AppOpenAdManager((App) RuntimeEnvironment.getApplication());
+        manager = new AppOpenAdManager((App) RuntimeEnvironment.getApplication());
         manager.onStart();
         shadowOf(Looper.getMainLooper()).idle();
         oe ad = manager.appOpenAd;
+        assertNotNull(ad);
         manager.currentActivity = home;
         manager.onStart();
-        // Detaches the manager from the process lifecycle so later lifecycle events in the run
-        // don't reach it.
-        ProcessLifecycleOwner.get().getLifecycle().removeObserver(manager);
         assertNotNull(ad.b.y);
     }
 
